Setting the Usuario or Viagem key on a lazy ViagemUsuario has no effect once a related object is already attached. The getters keep reporting the attached object's id, and resolving the reference keeps returning that object, so the new key is silently lost and the mapper writes the old id. Setting a key should make that key the one the object reports and resolves.

The class keeps two ways of pointing at a related Usuario or Viagem: the object held in the superclass, and a stored key in idUsuario or idViagem. getIdUsuario returns the attached object's PK whenever one is present and only falls back to the key when the reference is null. getUsuario passes both the attached object and the key to the field loader, and when an object is already there it probably just hands that object back. The key-only setters setUsuario(long) and setViagem(long) assign the field and do nothing else. So if a Usuario with PK 9 is attached and a caller then calls setUsuario(5L), getIdUsuario still returns 9, getUsuario still yields the PK 9 object, and the mapper writes 9 through getIdUsuario. The new key can only matter after the reference is cleared, which no caller can be expected to know.

The fix belongs in the key setters. When an object is attached and its PK differs from the incoming key, the setter drops the attached reference through super.setUsuario(null) or super.setViagem(null), and then stores the key. After that, getIdUsuario falls through to the stored key and getUsuario asks the field loader to resolve that key. When the PK already matches, the attached object stays, so nothing gets reloaded for no reason. I could instead make getIdUsuario prefer a non-zero key over the attached PK. But setUsuario(Usuario) never updates idUsuario for a non-null value, so a stale key would then override a freshly attached object. Handling it at the point where the key is set avoids that problem.

The setters keep their documented contract. They still do not call lazyLoad and still do not touch modificado. Not calling lazyLoad matters here: the key setters are probably what the loader itself uses while filling the object, and triggering the load from inside them would recurse. They go through the superclass accessors, so the getter overrides are not involved. A key of 0 with an object attached detaches it and leaves the reference empty, which matches how setUsuario(null) zeroes the key. The doc comment on the Usuario setter has to say that a mismatching object is detached. The Viagem setter gets the same comment, and the field comment, which says keys are used when the reference is absent, stays true.

Take the example of attaching a Usuario with PK 9 and then calling setUsuario(5L). Today getIdUsuario gives 9. After the fix it gives 5, and getUsuario resolves id 5 through the field loader. If setViagem(3L) follows an attached Viagem whose PK is 3, the object stays attached both before and after. A test should pin both cases for each reference. It should also check that modificado is unchanged after a key-only set, and that setUsuario(0L) over an attached object makes getIdUsuario return 0.

@@ -67,9 +67,16 @@
 	
 	
 	/**
-	 * Assigns the key only; it does not trigger lazyLoad or mark the object modified.
+	 * Assigns the key; it does not trigger lazyLoad or mark the object modified. An attached
+	 * Usuario whose PK differs from the new key is detached, so the key decides what
+	 * getIdUsuario and getUsuario return.
 	 */
 	public void setUsuario(long idUsuario) {
+		Usuario atual = super.getUsuario();
+		if (atual != null && atual.getPK() != idUsuario) {
+			// Leaving the old object attached would hide the new key.
+			super.setUsuario(null);
+		}
 		this.idUsuario = idUsuario;
 	}
 	
@@ -88,7 +95,17 @@
 	}
 	
 	
+	/**
+	 * Assigns the key; it does not trigger lazyLoad or mark the object modified. An attached
+	 * Viagem whose PK differs from the new key is detached, so the key decides what
+	 * getIdViagem and getViagem return.
+	 */
 	public void setViagem(long idViagem) {
+		Viagem atual = super.getViagem();
+		if (atual != null && atual.getPK() != idViagem) {
+			// Leaving the old object attached would hide the new key.
+			super.setViagem(null);
+		}
 		this.idViagem = idViagem;
 	}
 
